The digits in the dial time preview sit slightly too low. Where the font draws round digits below the baseline, the bottom of the minute row, or of the whole "08:30" line, falls outside the view and can be cut off. Both layouts should show the digits entirely within the view, with the vertical rows where the reported hour and minute positions say they are.

In onDraw the vertical branch uses textRect.height() as the baseline of "08" and the view's height as the baseline of "30". The horizontal branch uses the view's height as the baseline for "08", ":" and "30". Both treat the baseline as the bottom of the glyphs. That holds only when textRect.bottom is 0. Digits such as 0, 8 and 3 usually dip a little below the baseline, and getTextBounds reports this as a positive bottom, which is also counted in textRect.height(). Every row is therefore drawn too low by exactly that amount.

Take a text size where the bounds of "08" have top -72 and bottom 1, so the height is 73, with a spacing of 10 and a view 156 pixels high. Today the first baseline is 73, so the glyphs span 1 to 74. The second baseline is 156, so "30" spans 84 to 157 if it has the same vertical bounds, and its last pixel row lies below the view. With the corrected baselines of 72 and 155, the rows span 0 to 73 and 83 to 156. In a horizontal view 73 pixels high, with the same top and bottom for "08:30", the baseline moves from 73 to 72 and the text fits exactly.

I take the baselines from the bounds: -textRect.top for the hour row, and height - textRect.bottom for the last row or the single line. Making the view taller would not stop the cut-off, because the last baseline moves down with the view's height, and it would change the view's size and leave the hour row below the top edge. It would also pull the drawing away from the minute position, which the comment in getMinuteLefTopP describes as one digit-bounds height plus spacing below the hour row. In the example that offset is 83, which is where the minute row starts once the baseline is right. That comment also says the second baseline is on the bottom edge, so its wording has to change.

In the horizontal branch I compute the baseline before the hideText check, from the bounds of the full "08:30". The colon drawn alone must stay at the height it has in the full string. Its own bounds would give a different bottom and could make it shift when hideText changes. The x positions remain as they are, and a font whose bounds end exactly on the baseline draws as before. The view's height probably comes from the same text bounds, which still has to be checked, because the fit at the top edge depends on it.

A test should draw both layouts into a bitmap larger than the view and check that no digit pixel lies below the view's height, allowing for antialiasing at the edge. It should also check that the vertical minute row starts textRect.height() plus spacing below the hour row, and that the lone colon has the same baseline as in the full string. CustomDialView2 only tests whether a view is a DialTimeView, so those checks are unaffected.

@@ -77,7 +77,8 @@
         val lefTopPosition = getLefTopPosition()
         val textPoint = Point()
         // In the vertical layout the minute row starts one digit-bounds height plus spacing below
-        // the hour row. This matches onDraw putting the second baseline on the bottom edge.
+        // the hour row. This matches onDraw, which puts the bottom of the second row's bounds, not
+        // its baseline, on the bottom edge.
         if (direction == Direction.Vertical) {
             val textRect = Rect()
             textPaint.getTextBounds("08", 0, "08".length, textRect)
@@ -103,48 +104,54 @@
                     val text = "08"
                     val textRect = Rect()
                     textPaint.getTextBounds(text, 0, text.length, textRect)
-                    val textHeight = textRect.height()
-                    // The baseline sits at the digit height, so the top of the digits lands near
-                    // the top edge. "30" then has its baseline on the bottom edge, which leaves
-                    // the spacing gap between the rows.
-                    canvas.drawText(text, textPosition.x, textHeight.toFloat(), textPaint)
+                    // Round digits reach slightly below the baseline, so the bounds' bottom can be
+                    // positive. The first baseline puts the top of the bounds on the top edge, and
+                    // the second puts their bottom on the bottom edge. This leaves the spacing gap
+                    // between the rows.
+                    val hourBaseline = -textRect.top
+                    val minuteBaseline = height - textRect.bottom
+                    canvas.drawText(text, textPosition.x, hourBaseline.toFloat(), textPaint)
 
                     canvas.drawText(
                         "30",
                         textPosition.x,
-                        height.toFloat(),
+                        minuteBaseline.toFloat(),
                         textPaint
                     )
                 }
             } else {
+                // The baseline puts the bottom of the full string's bounds on the bottom edge.
+                val textRect = Rect()
+                textPaint.getTextBounds("08:30", 0, "08:30".length, textRect)
+                val baseline = (height - textRect.bottom).toFloat()
                 if (!hideText) {
                     val hourTextWidth = textPaint.measureText("08")
                     val colonTextWidth = textPaint.measureText(":")
 
-                    // All three strings share the bottom edge as their baseline. The colon and the
-                    // minutes are placed by the cumulative advance widths.
-                    canvas.drawText("08", textPosition.x, height.toFloat(), textPaint)
+                    // All three strings share one baseline. The colon and the minutes are placed
+                    // by the cumulative advance widths.
+                    canvas.drawText("08", textPosition.x, baseline, textPaint)
                     canvas.drawText(
                         ":",
                         textPosition.x + hourTextWidth,
-                        height.toFloat(),
+                        baseline,
                         textPaint
                     )
 
                     canvas.drawText(
                         "30",
                         textPosition.x + hourTextWidth + colonTextWidth,
-                        height.toFloat(),
+                        baseline,
                         textPaint
                     )
                 }else{
-                    // When hideText is set, only the separator is drawn, at the same x it has in
-                    // the full string.
+                    // When hideText is set, only the separator is drawn, at the same position it
+                    // has in the full string.
                     val hourTextWidth = textPaint.measureText("08")
                     canvas.drawText(
                         ":",
                         textPosition.x + hourTextWidth,
-                        height.toFloat(),
+                        baseline,
                         textPaint
                     )
                 }
